KeyframesSpec reports a velocity of zero for most of an animation, even while the value is clearly moving. Only the first millisecond after a keyframe, or a play time that lands exactly on one, gives a usable number, so anything that hands the motion over to another animation starts from a standstill.

Velocity should reflect the real change in value, per second, at every play time after the start. Asking for a velocity should also leave a previously returned value untouched. Values themselves, and the velocity returned at time zero, must stay as they are.

The velocity code takes two samples, one at clampedPlayTime - 1 and one at clampedPlayTime, subtracts them and multiplies by 1000f. The arithmetic is fine. The trouble is where the samples live. Both come from VectorizedHelper.getValue with spec = this, which probably just converts milliseconds to nanoseconds and calls getValueFromNanos on this same object. I should confirm that, but nothing else makes sense of passing the spec in.

An interpolated value is written into valueVector, and valueVector itself is returned. The header comment says so plainly: each call overwrites what the previous call returned. So when both samples are interpolated, start and end are two names for one object. By the time the loop runs, start[i] already holds the later value, and end[i] - start[i] is exactly zero in every component.

The result is not always zero, which makes the fault easy to miss. If one of the two samples is returned directly instead of being interpolated, it is a different object and the subtraction works. That is the case when the earlier sample is initialValue or an exact keyframe, or when the later sample is an exact keyframe. Velocity is therefore correct for isolated milliseconds and zero between them.

Take one component with initialValue 0, targetValue 100, a duration of 1000 ms, no keyframes and the default linear easing. At 1 ms the earlier sample is initialValue itself, 0, and the later one is about 0.1 in valueVector, so the present lines give about 100 per second. At 500 ms the first call writes 49.9 into valueVector and the second overwrites it with 50. The loop computes (50 - 50) * 1000f, which is 0, although the value is still moving at 100 per second.

The smallest remedy would be to copy the first sample into a spare vector before taking the second. That would cure the zero, but it keeps the round trip through the helper and repeats the keyframe search for two adjacent milliseconds. It would also keep writing into valueVector, so a velocity query would still change a value that a caller received earlier. I would rather remove the dependence on the shared vector altogether.

The observation that makes this simple is that keyframe times are integers and so is the clamped play time. If I pick the segment whose start is strictly below clampedPlayTime and whose end is at or above it, then clampedPlayTime - 1 is never below that start. Both samples lie in the same segment, bounds included. One lookup is enough, and the two samples differ only in their eased ratio.

Within a segment the value is a linear blend of startValue and endValue by the eased ratio. The difference between two samples is therefore the difference of the ratios times endValue[i] - startValue[i]. Velocity becomes that product times 1000f, written straight into velocityVector. No intermediate vector is needed, and valueVector is left alone by velocity calls.

To share the search, I split it out of getValueFromNanos into findSegment, which returns a small private Segment holding both times, both values and the easing. The default bounds stay with the search: 0 and durationMillis, initialValue and targetValue, linear easing. The value path then calls findSegment, asks the segment for the eased ratio and runs the same AnimationMath.lerp loop over the same two vectors. For a play time strictly inside a segment the ratio formula is the one used now, so values do not change.

The bounds need care. A value at an exact keyframe is the keyframe's own vector, whatever the easing returns for 0 or 1. If velocity passed 0 or 1 to an easing that does not map them to themselves, it would measure against a value that is never shown. So easedRatioAt returns 0f at or before startTime and 1f at or after endTime, and calls easing.transform only strictly between them. That also keeps the velocity in the first and last millisecond of a segment consistent with the values on either side.

For an example with real keyframes, take 10 at 100 ms and 50 at 300 ms, with linear easing on the first. At 150 ms the ratio is 50 / 200 = 0.25, and the value is 20 both now and afterwards. The velocity there is 0 under the present lines. Under the new ones the ratios are 0.25 and 0.245, so it is 40 * 0.005 * 1000, about 200 per second, which matches 40 units in 200 ms.

At a keyframe time itself, findSegment makes that keyframe the end of the segment, so the velocity describes the motion arriving at the keyframe and not the motion leaving it. That is the meaning of the existing backward difference, and I keep it. The same holds at the end of the animation: the play time is clamped to durationMillis, and the last segment ends there. If the default end velocity is derived from this method, as it probably is, it keeps the arriving slope too.

The clamped play time is currently a Long, while segment times are Int, so I convert it after clamping. The upper bound comes from durationMillis, which is already an Int, so the conversion cannot lose anything. The early return of initialVelocity at time zero stays, and it also guarantees that findSegment is only asked about a positive time from here. A segment therefore always has a positive length, and the division in the ratio is safe.

Returning a Segment allocates one small object per lookup. I considered keeping the bounds in fields of the spec instead, in the way the two result vectors are kept. That would bring back the kind of hidden shared state that causes this fault, and it would hold on to a caller's vectors between calls. An immutable holder is easier to trust, and velocity now needs a single search where it has two samples to look up today.

Tests should pin velocity at 500 ms in the first example and at 150 ms in the second, with a small tolerance, because subtracting two close Float ratios leaves some rounding error. Others should cover 1 ms, an exact keyframe time, the end of the duration, and an easing whose result at 0 is not 0. One more should keep a value returned at one time, ask for the velocity at another, and check that the value has not moved. The header comment also has to change, since it says that every call overwrites the previous result.

@@ -2,8 +2,10 @@
  * Animates a vector over a fixed duration by interpolating between keyframes keyed by millisecond.
  * Value lookups clamp the play time, return an exact keyframe directly, and otherwise interpolate
  * between the nearest earlier and later keyframes using the earlier keyframe's easing. Velocity is
- * a one-millisecond finite difference of values. Both results are written into vectors created
- * once from the first initialValue, so each call overwrites what the previous call returned.
+ * the change in value over the millisecond that ends at the play time, measured between one pair of
+ * keyframes. Interpolated values and velocities are written into two separate vectors created once
+ * from the first initialValue, so a value call overwrites only an earlier interpolated value and a
+ * velocity call only an earlier velocity.
  */
 package o
 
@@ -56,6 +58,22 @@
             return initialValue
         }
 
+        val segment = findSegment(playTime, initialValue, targetValue)
+        val easedRatio = segment.easedRatioAt(playTime)
+
+        initVectors(initialValue)
+
+        for (i in 0 until segment.startValue.size) {
+            valueVector[i] =
+                AnimationMath.lerp(segment.startValue[i], segment.endValue[i], easedRatio)
+        }
+
+        return valueVector
+    }
+
+    // Expects a playTime above 0 and at most durationMillis. The segment starts strictly before
+    // playTime, and a keyframe exactly at playTime becomes its end.
+    private fun findSegment(playTime: Int, initialValue: V, targetValue: V): Segment<V> {
         // Without keyframes around playTime, the bounds are 0 and durationMillis with linear
         // easing.
         var startTime = 0
@@ -83,20 +101,7 @@
             }
         }
 
-        // easing time
-        val interpolationRatio = (playTime - startTime) / (endTime - startTime).toFloat()
-        // Continuing the example: (150 - 100) / 200 = 0.25 before the start keyframe's easing is
-        // applied. The denominator is positive because an exact match returned earlier.
-        val easedRatio = startEasing.transform(interpolationRatio)
-
-        initVectors(initialValue)
-
-        for (i in 0 until startValue.size) {
-            valueVector[i] =
-                AnimationMath.lerp(startValue[i], endValue[i], easedRatio)
-        }
-
-        return valueVector
+        return Segment(startTime, startValue, endTime, endValue, startEasing)
     }
 
     private fun initVectors(initialValue: V) {
@@ -114,35 +119,53 @@
     ): V {
         val playTimeMillis = playTimeNanos / 1_000_000L
         val clampedPlayTime =
-            (playTimeMillis - delayMillis).coerceIn(0L, durationMillis.toLong())
+            (playTimeMillis - delayMillis).coerceIn(0L, durationMillis.toLong()).toInt()
 
         // At time zero the caller's initial velocity is returned unchanged.
-        if (clampedPlayTime <= 0L) {
+        if (clampedPlayTime <= 0) {
             return initialVelocity
         }
 
-        val start = VectorizedHelper.getValue(
-            spec = this,
-            playTime = clampedPlayTime - 1,
-            startValue = initialValue,
-            endValue = targetValue,
-            startVelocity = initialVelocity
-        )
-        val end = VectorizedHelper.getValue(
-            spec = this,
-            playTime = clampedPlayTime,
-            startValue = initialValue,
-            endValue = targetValue,
-            startVelocity = initialVelocity
-        )
+        // Keyframe times are whole milliseconds, so the segment found for clampedPlayTime also
+        // holds the millisecond before it, and one lookup serves both samples.
+        val segment = findSegment(clampedPlayTime, initialValue, targetValue)
+        val easedRatioChange =
+            segment.easedRatioAt(clampedPlayTime) - segment.easedRatioAt(clampedPlayTime - 1)
 
         initVectors(initialValue)
-        for (i in 0 until start.size) {
-            // The values are one millisecond apart, so multiplying by 1000 turns the change per
+        for (i in 0 until segment.startValue.size) {
+            // The ratios are one millisecond apart, so multiplying by 1000 turns the change per
             // millisecond into a change per second.
-            velocityVector[i] = (end[i] - start[i]) * 1000f
+            velocityVector[i] =
+                (segment.endValue[i] - segment.startValue[i]) * easedRatioChange * 1000f
         }
 
         return velocityVector
     }
+
+    // Two neighbouring keyframes, or the animation's bounds, with the easing of the earlier one.
+    private class Segment<V : AnimationVector>(
+        private val startTime: Int,
+        val startValue: V,
+        private val endTime: Int,
+        val endValue: V,
+        private val easing: Easing
+    ) {
+        // The bounds stand for startValue and endValue themselves, so the easing is not asked
+        // about them.
+        fun easedRatioAt(time: Int): Float {
+            if (time <= startTime) {
+                return 0f
+            }
+
+            if (time >= endTime) {
+                return 1f
+            }
+
+            // Example: time 150 between 100 and 300 gives (150 - 100) / 200 = 0.25 before the
+            // easing is applied. The denominator is positive because time lies between the bounds.
+            val interpolationRatio = (time - startTime) / (endTime - startTime).toFloat()
+            return easing.transform(interpolationRatio)
+        }
+    }
 }
